A profile reply that is missing or mistyping a field can leave the signed-in user half-updated. parseUser and parseUserInfo assign fields one at a time. refreshInfo then saves whatever was assigned, even though the parse failed. Failure messages are the bare JSON text with no hint of where they came from.

Stored session values of an unexpected type crash getKeepLogin at startup. Location failures are logged without the SDK's explanation.

Parsing should be all-or-nothing. Failures should be logged or reported with context. A damaged preference should fall back to its default instead of throwing.

Today parseUserInfo writes straight into the public fields in key order: ID, UserName, UserMobile, CreateTime, UserRole, is_driver, CertificationStatus, IdcardNumber. When getInt or getString throws, every field before the failing key already holds the new value and every field after it holds the old one. The catch block then returns IsSuccess false. parseUser has the same shape, and it also writes Token before it even looks for user_info. The old javadoc of parseUser admits this partial update outright.

The real damage happens in refreshInfo. It calls parseUserInfo, ignores the returned Result, and always calls keepLogin afterwards. Suppose a reply has ret_status 1 and a user_info with id 7, username "a", mobile "139…", create_time, and no role. Then UserMobile changes and UserRole keeps its old value, and keepLogin writes that mix to preferences. refreshInfo's javadoc claims a parse error "leaves state unchanged", which is not what the lines do. Any status other than 1 or 901 is silently dropped, and any exception is only printed as a stack trace.

The fix I want for parsing is to read every value into locals first and assign the fields only once all reads have succeeded. parseUserInfo already maps exactly the fields parseUser maps, from the bare user_info object. So rather than keeping two copies of the same eight reads, parseUser can extract the token and user_info and then delegate to parseUserInfo. It adopts the token only when that Result says success. I considered a separate private helper shared by both methods, but parseUserInfo is already that helper in all but name, and reusing it keeps the change smaller.

With this arrangement, the parseUser call from the test base still gets the same fields and the same success on a good registration reply, and keepLogin afterwards persists the same values. The one behavioural difference is on failure. Take a reply with token "t2" and a user_info missing certification_status. Today that sets Token to "t2" and half the profile. With the new lines Token and the whole profile stay as they were, and IsSuccess is false.

For messages, the org.json text alone says which key failed but not in which object. I prefix the Description with the level that failed. It reads "response: " when the token or user_info itself is wrong in parseUser, and "user_info: " when a field inside the profile is wrong. These are plain strings in the style the file already uses for logs. Nothing I can find compares Description to the raw JSON message, but that is worth checking.

The null branch of parseUserInfo currently returns a bare new Result. Whether that reads as success depends on Result's default, which is probably false, but the lines do not say. I make it explicit: IsSuccess false and Description "user_info: missing". That way a caller never mistakes "nothing parsed" for success. From refreshInfo this branch is not reachable, because getJSONObject throws rather than returning null. It still matters for any direct caller.

refreshInfo then checks the Result. On success it calls keepLogin as before. On failure it logs the Description through LogUtil.e and persists nothing. An unexpected ret_status is logged with its value. The generic catch logs the exception message before printing the stack trace. The 901 branch stays exactly as it is and still calls logout. Only its javadoc changes, because the claim that state stays unchanged becomes true now.

getKeepLogin is the other fragile spot. It casts SPUtils.get results with (String) and (int). A value stored under one of these keys with a different type throws ClassCastException, and a null would throw on unboxing. HBWLApplication calls getKeepLogin on the application object, so that exception probably takes down the app at launch.

I route the five reads through two small static readers. Each catches ClassCastException, logs the key, and returns the same default the call already passes: "" for strings and 0 for ints. A null result also maps to that default. Keys and defaults stay identical, so the stored format and keepLogin's writes are untouched.

The effect follows from the existing isLogin check. A broken token or mobile becomes "", so the user starts logged out and refreshInfo is skipped. A broken role, driver flag or certification status becomes 0 while the session survives, and refreshInfo corrects it when the reply arrives.

For location, the default listener logs only getErrorCode on failure. AMapLocation also carries getErrorInfo, the SDK's human-readable reason, so I append it to the same log line. The early returns that keep earlier coordinates are unchanged. In startLocation(context, listener), the AMapLocationClient constructor is the call that can throw, and the method already declares throws Exception. I catch that, log it, and rethrow an Exception whose message says the location client could not be created and whose cause is the original exception. Callers already have to handle Exception, so they still compile. They now get a message that says which step failed, with the SDK exception still available as the cause. The @SuppressWarnings("resource") annotation stays on the local declaration, and the local is definitely assigned after the try because the catch always throws.

I leave several things alone. keepLogin, logout and the role switches keep their current behaviour. checkLogin and interceptor keep theirs too. The refreshInfo callback keeps its CommonStringCallback(null, 0) construction. I do not invent an error field in the server reply for the unknown-status log; I log only the status number the code already reads.

Tests should pin the all-or-nothing property. One test feeds parseUserInfo an object missing role after a prior successful parse and asserts that ID, UserName and UserMobile still hold the earlier values and that Description starts with "user_info: ". Another feeds parseUser a token plus a broken user_info and asserts Token is unchanged. Another passes null to parseUserInfo and expects IsSuccess false. A fourth stores an int under "user_token" and checks that getKeepLogin leaves isLogin false without throwing. A fifth stores a string under "user_role" and checks that UserRole comes back 0.

@@ -51,29 +51,67 @@
 
     public boolean InitCDP = false;
     /**
-     * Reads an optional token and the required user_info object. A missing or mistyped required
-     * key throws, so fields assigned before the failure keep their new values while the Result
-     * reports false with the exception message. idcard_number uses optString and becomes an empty
-     * string when absent.
+     * Reads an optional token and the required user_info object, whose fields parseUserInfo maps.
+     * Nothing on this object changes unless every required key parses, and the token is taken
+     * only after the profile succeeded. On failure the Result reports false with a Description
+     * starting with "response: " when token or user_info itself is wrong, or "user_info: " when a
+     * field inside it is. idcard_number uses optString and becomes an empty string when absent.
      */
     public Result parseUser(JSONObject json) {
         Result res = new Result();
         try {
+            String token = null;
             if(json.has("token")){
-                Token = json.getString("token");
+                token = json.getString("token");
             }
 
             JSONObject user_info=json.getJSONObject("user_info");
 
-            ID = user_info.getInt("id");
-            UserName = user_info.getString("username");
-            UserMobile = user_info.getString("mobile");
-
-            CreateTime = user_info.getString("create_time");
-            UserRole = user_info.getInt("role");
-            is_driver = user_info.getInt("is_driver");
-            CertificationStatus = user_info.getInt("certification_status");
-            IdcardNumber = user_info.optString("idcard_number");
+            res = parseUserInfo(user_info);
+            if (res.IsSuccess && token != null) {
+                Token = token;
+            }
+            return res;
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            res.IsSuccess = false;
+            res.Description = "response: " + e.getMessage();
+            return res;
+        }
+    }
+    /**
+     * Maps the same fields as parseUser, but from the bare user_info object and without touching
+     * Token. Every field is read before any is assigned, so a missing or mistyped key leaves this
+     * object as it was and the Result reports false with a Description starting with
+     * "user_info: ". A null argument also reports false and leaves every field unchanged.
+     */
+    public Result parseUserInfo(JSONObject json) {
+        Result res = new Result();
+        if(json==null) {
+            res.IsSuccess = false;
+            res.Description = "user_info: missing";
+            return res;
+        }
+        try {
+            int id = json.getInt("id");
+            String userName = json.getString("username");
+            String userMobile = json.getString("mobile");
+            String createTime = json.getString("create_time");
+            int userRole = json.getInt("role");
+            int isDriver = json.getInt("is_driver");
+            int certificationStatus = json.getInt("certification_status");
+            String idcardNumber = json.optString("idcard_number");
+
+            ID = id;
+            UserName = userName;
+            UserMobile = userMobile;
+            CreateTime = createTime;
+            UserRole = userRole;
+            is_driver = isDriver;
+            CertificationStatus = certificationStatus;
+            IdcardNumber = idcardNumber;
 
             res.IsSuccess = true;
             return res;
@@ -82,35 +120,7 @@
 
             e.printStackTrace();
             res.IsSuccess = false;
-            res.Description = e.getMessage();
-            return res;
-        }
-    }
-    /**
-     * Maps the same fields as parseUser, but from the bare user_info object and without touching
-     * Token. A null argument returns a fresh Result and leaves every field unchanged.
-     */
-    public Result parseUserInfo(JSONObject json) {
-        Result res = new Result();
-        if(json==null) return res;
-        try {
-            ID = json.getInt("id");
-            UserName = json.getString("username");
-            UserMobile = json.getString("mobile");
-            CreateTime = json.getString("create_time");
-            UserRole = json.getInt("role");
-            is_driver = json.getInt("is_driver");
-            CertificationStatus = json.getInt("certification_status");
-            IdcardNumber = json.optString("idcard_number");
-
-            res.IsSuccess = true;
-            return res;
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-            res.IsSuccess = false;
-            res.Description = e.getMessage();
+            res.Description = "user_info: " + e.getMessage();
             return res;
         }
     }
@@ -124,25 +134,47 @@
     /**
      * Restores only the five persisted values, so ID and UserName keep their current values until
      * refreshInfo's reply arrives. The network call is skipped when the restored values do not
-     * count as logged in.
+     * count as logged in. A stored value of an unexpected type is logged and read as its default
+     * instead of throwing, so a damaged token or mobile starts logged out rather than crashing.
      */
     public void getKeepLogin(Context context) {
 
-        this.Token = (String) SPUtils.get(context, "user_token", "");
-        this.UserMobile = (String) SPUtils.get(context, "user_mobile", "");
-        this.UserRole = (int) SPUtils.get(context, "user_role", 0);
-        this.is_driver = (int) SPUtils.get(context, "is_driver", 0);
-        this.CertificationStatus = (int) SPUtils.get(context, "certification_status", 0);
+        this.Token = readStoredString(context, "user_token");
+        this.UserMobile = readStoredString(context, "user_mobile");
+        this.UserRole = readStoredInt(context, "user_role");
+        this.is_driver = readStoredInt(context, "is_driver");
+        this.CertificationStatus = readStoredInt(context, "certification_status");
         if (this.isLogin() == false) {
             return;
         }
 
         refreshInfo();
     }
-    /**
-     * Only ret_status 1 re-parses user_info from ret_data and persists it. 901 ends the session
-     * through logout, and any other status or parse error leaves state unchanged. Changes land on
-     * this object whenever the reply arrives, not before this method returns.
+
+    private static String readStoredString(Context context, String key) {
+        try {
+            Object value = SPUtils.get(context, key, "");
+            return value == null ? "" : (String) value;
+        } catch (ClassCastException e) {
+            LogUtil.e("stored login value " + key + " is not a string, using default: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static int readStoredInt(Context context, String key) {
+        try {
+            Object value = SPUtils.get(context, key, 0);
+            return value == null ? 0 : (Integer) value;
+        } catch (ClassCastException e) {
+            LogUtil.e("stored login value " + key + " is not an int, using default: " + e.getMessage());
+            return 0;
+        }
+    }
+    /**
+     * Only ret_status 1 re-parses user_info from ret_data, and it is persisted only when that parse
+     * succeeds. 901 ends the session through logout. Any other status, a failed parse or an
+     * unreadable reply is logged and leaves both this object and the stored session unchanged.
+     * Changes land on this object whenever the reply arrives, not before this method returns.
      */
     public void refreshInfo(){
         HttpUtils.getIntance().getUserInfo(Token, new CommonStringCallback(null, 0) {
@@ -155,12 +187,19 @@
                     if (intStatus==1){
                         JSONObject ret_data=jsonObject.getJSONObject("ret_data");
                         JSONObject user_info=ret_data.getJSONObject("user_info");
-                        User.this.parseUserInfo(user_info);
-                        User.this.keepLogin();
+                        Result parsed = User.this.parseUserInfo(user_info);
+                        if (parsed.IsSuccess) {
+                            User.this.keepLogin();
+                        } else {
+                            LogUtil.e("refreshInfo: user info not saved, " + parsed.Description);
+                        }
                     }else if(intStatus == 901){
                         User.this.logout();
+                    }else{
+                        LogUtil.e("refreshInfo: unexpected ret_status " + intStatus + ", keeping current session");
                     }
                 } catch (Exception e) {
+                    LogUtil.e("refreshInfo: unreadable reply, keeping current session: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -334,7 +373,8 @@
                 }
                 if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
 
-                    LogUtil.d("amapLocation has exception errorCode:" + loc.getErrorCode());
+                    LogUtil.d("amapLocation has exception errorCode:" + loc.getErrorCode()
+                            + ", errorInfo:" + loc.getErrorInfo());
 
                     return;
                 }
@@ -355,12 +395,19 @@
     /**
      * Builds a client for a single high-accuracy fix with a 20-second HTTP timeout (20 * 1000 ms).
      * The result arrives later on the listener, so callers cannot read it right after this
-     * returns.
+     * returns. If the client cannot be created, the failure is logged and rethrown as an
+     * Exception that says so and keeps the original as its cause.
      */
     public void startLocation(Context context, AMapLocationListener listener) throws Exception {
 
         @SuppressWarnings("resource")
-        AMapLocationClient amapLocationClient = new AMapLocationClient(context);
+        AMapLocationClient amapLocationClient;
+        try {
+            amapLocationClient = new AMapLocationClient(context);
+        } catch (Exception e) {
+            LogUtil.e("startLocation: unable to create the location client: " + e.getMessage());
+            throw new Exception("unable to create the location client: " + e.getMessage(), e);
+        }
 
         AMapLocationClientOption option = new AMapLocationClientOption();
 
